The actions ThfReceiver accepts are written out twice: once when the receiver registers, and again as a long run of string comparisons when a broadcast arrives. Nothing ties the two together. An action missing from the first list never arrives, and one missing from the second is silently treated as a generic forward. We want each action declared in one place, together with how it is delivered, and we want actions that are delivered identically to stop carrying their own copies of the same code. Senders, NetpolBee and NetpolService must notice no difference: same actions, extras, defaults and log texts.

The receiver keeps its knowledge of actions in two separate places. In register, 35 addAction calls build the filter. In onReceive, a chain of action.equals comparisons decides what happens to each broadcast. The same literals appear in both, and only a reader comparing them by eye can tell whether they agree.

The two lists fail in different ways. If an action has a branch but no addAction call, the filter never matches it and the branch is dead. If it has an addAction call but no branch, it falls through to the final else and goes to NetpolBee with all its extras, as the comment in register warns. For some actions that is exactly right, so nobody can tell an intended fall-through from a forgotten branch.

Counting them makes this concrete: 17 of the 35 registered actions have a comparison of their own and the other 18 rely on the fall-through. ETA and THF_HANDLE_OT are in that second group. Nothing near the filter says so; I have to read the whole chain and notice they are absent.

So I want one table that maps each action to a delivery route, read by both methods. register loops over its keys to fill the filter, and onReceive looks the action up and branches on the route. Adding an action then means writing one entry, and the entry cannot be written without choosing a route. The 18 generic actions get an explicit OTHER, which turns an accident of omission into a stated decision.

A switch on the action string would tidy onReceive, but the filter would still need its own list, so the real problem would remain. Putting the handling code inside the table, as one object per action, would also work, but most of those objects would only call an existing helper. A plain private enum next to the helpers already here is the smaller step. I keep the if/else shape because the longer branches, such as the one for SETMODE, can then keep their bodies untouched.

Once the branches are keyed by route, several collapse. GETSTATUS and GETSTGSTATUS do exactly what STARTSERVICE does, a call to sendToService, so all three share SERVICE. STOPSERVICE keeps its own route because its branch rewrites the intent before sending it. PAUSE, RESUME and REMFILE all call sendWithExtras, and PAUSEALL and RESUMEALL both call sendWithId.

SET_DEVICE_TOKEN is less obvious, since it spells its steps out: clone the filter fields, set the class to NetpolBee, copy the extras bundle if there is one, enqueue, log. As its name and its use for PAUSE suggest, sendWithExtras does the same job, and I have to confirm that its log text matches before handing the action over. It does, so the action can share the EXTRAS route without NetpolBee receiving anything different.

The three switches for wifi, roaming and max_wait_timeout are the other large repetition. Each clones the intent, forwards appid, then forwards one boolean that defaults to true, and only the name of that boolean differs. One helper taking the extra's name covers all three. SETSTGLIM stays out of it, because its setting is an integer with its own default, and bending the helper to cover both types would make it harder to read than the code it replaces.

Take a setroamingtransfer broadcast with appid "a1" and no roamingtransfer extra. Today its branch forwards appid "a1" and roamingtransfer true. With the table, the action resolves to ROAMING, the helper reads the same extra with the same default, and NetpolBee again gets "a1" and true. If the sender puts false, both versions forward false. A missing appid still travels as a null string in both.

Now take PAUSEALL with id "7" and some unrelated extra. Today the comparison reaches sendWithId and only the id goes on. Afterwards the action resolves to ID and reaches the same call, so "7" is forwarded and the unrelated extra is dropped as before. An action given to onReceive directly without being in the table resolves to null, matches no route and lands in the final else, which is where an unknown string ends up today.

A null action needs care. At present it trips the assert when assertions are enabled, and otherwise the first equals call throws NullPointerException. A HashMap lookup would quietly return null and send the intent down the generic branch, which is a change I do not want. A TreeMap with natural ordering throws NullPointerException on a null key, so the failure stays the same. I look the route up after the log line and the assert, and the comment there has to describe the lookup instead of the equals call.

TreeMap also sorts its keys, so the filter is filled in alphabetical order instead of the order written today. Matching asks whether an action is in the filter, not where it sits, so this has no effect on delivery. The table is filled once when the class loads and only read afterwards, which makes it safe for every instance to share.

OTHER and EXTRAS look like candidates for merging, since both send everything to NetpolBee. I keep them apart because the generic branch names a different target in its log line, and log texts are meant to stay as they are. The comment on the table says so, to save the next reader from folding them together by mistake. From outside, nothing moves: NetpolNetworkActor creates the receiver with no arguments and calls register with the application's context, and both still work.

A test should pin the set of registered actions at the present 35, so that an entry lost in the move is caught. Beyond that, one broadcast per route is worth checking for target class and extras: SET_DEVICE_TOKEN with and without extras, each of the three booleans absent and set to false, and STOPSERVICE arriving as a shutdown. A direct onReceive call with an unlisted action should still reach NetpolBee, and one with a null action should still fail.

@@ -2,8 +2,9 @@
  * Listens on the in-process local broadcast bus for a fixed set of netpol actions and turns each
  * one into a queued work request for one of two handlers. register must run with a non-null
  * Context before any of these broadcasts can arrive, and unregister undoes it; the shared
- * registered flag makes repeated calls of either one no-ops. onReceive branches on the action
- * string: STARTSERVICE, STOPSERVICE, GETSTATUS and GETSTGSTATUS go to NetpolService. Every other
+ * registered flag makes repeated calls of either one no-ops. One table lists the actions and how
+ * each is delivered, and both register and onReceive read it: STARTSERVICE, STOPSERVICE,
+ * GETSTATUS and GETSTGSTATUS go to NetpolService. Every other
  * action goes to NetpolBee, with all extras, with a chosen subset of extras filled with defaults,
  * or as a newly built refresh message.
  */
@@ -20,6 +21,9 @@
 import com.lorrelor.netpol.service.NetpolBee;
 import com.lorrelor.netpol.service.NetpolService;
 import com.lorrelor.netpol.utils.L;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Recibe las acciones locales de netpol y las reenvia a NetpolBee o a NetpolService.
@@ -28,6 +32,59 @@
 public class ThfReceiver extends BroadcastReceiver
 {
     /**
+     * Formas de entregar una accion. SERVICE y SHUTDOWN van a NetpolService; el resto, a NetpolBee.
+     */
+    private enum Route
+    {
+        SERVICE, SHUTDOWN, EXTRAS, ID, AS_IS, REFRESH, STGLIM, WIFI, ROAMING, MAX_WAIT, MODE, OTHER
+    }
+
+    /**
+     * Every action this receiver listens for, with its route. An action missing here is never
+     * delivered. OTHER forwards all extras just like EXTRAS, but is kept apart because its branch
+     * logs a different target name.
+     */
+    private static final Map<String, Route> ROUTES = new TreeMap<>();
+
+    static {
+        ROUTES.put("com.lorrelor.netpol.STARTSERVICE", Route.SERVICE);
+        ROUTES.put("com.lorrelor.netpol.STOPSERVICE", Route.SHUTDOWN);
+        ROUTES.put("com.lorrelor.netpol.action.ADDFILE", Route.AS_IS);
+        ROUTES.put("com.lorrelor.netpol.action.REMFILE", Route.EXTRAS);
+        ROUTES.put("com.lorrelor.netpol.action.PAUSE", Route.EXTRAS);
+        ROUTES.put("com.lorrelor.netpol.action.RESUME", Route.EXTRAS);
+        ROUTES.put("com.lorrelor.netpol.action.PAUSEALL", Route.ID);
+        ROUTES.put("com.lorrelor.netpol.action.RESUMEALL", Route.ID);
+        ROUTES.put("com.lorrelor.netpol.action.ETA", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.SYSSTAT", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.UPDNWPREF", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.UPDNTFPREF", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.SET_DEVICE_TOKEN", Route.EXTRAS);
+        ROUTES.put("com.lorrelor.netpol.action.ACTSTARTED", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.GETSTATUS", Route.SERVICE);
+        ROUTES.put("com.lorrelor.netpol.action.GETSTGSTATUS", Route.SERVICE);
+        ROUTES.put("com.lorrelor.netpol.action.SETSTGLIM", Route.STGLIM);
+        ROUTES.put("com.lorrelor.netpol.action.UPGAPP", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.REFRESH", Route.REFRESH);
+        ROUTES.put("com.lorrelor.netpol.setwifitransfer", Route.WIFI);
+        ROUTES.put("com.lorrelor.netpol.setroamingtransfer", Route.ROAMING);
+        ROUTES.put("com.lorrelor.netpol.max_wait_timeout", Route.MAX_WAIT);
+        ROUTES.put("com.lorrelor.netpol.action.SETMODE", Route.MODE);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_TRANSFER_STARTED", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_TRANSFER_ENDED", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_TRANSFER_ENDED_ERROR", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_REQUEST_CAPACITY", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_REPORT_USAGE", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_REPORT_ERROR", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_CAPACITY_AVAILABLE", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.NETPOL_CAPACITY_UNAVAILABLE", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.SET_NOSTOP_PACK_SWITCH", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.ADD_PACK", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.action.SET_DYNAMIC_PACK_STACKING", Route.OTHER);
+        ROUTES.put("com.lorrelor.netpol.THF_HANDLE_OT", Route.OTHER);
+    }
+
+    /**
      * Indica si el receptor esta registrado
      *
      */
@@ -46,45 +103,12 @@
 
             try {
                 if (context != null) {
-                    // Only actions listed here ever reach onReceive. An action added here without
-                    // its own branch in onReceive falls through to the final else and goes to
-                    // NetpolBee with all of its extras.
+                    // Only actions in ROUTES ever reach onReceive, which reads the same table to
+                    // decide how each one is delivered.
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.lorrelor.netpol.STARTSERVICE");
-                    filter.addAction("com.lorrelor.netpol.STOPSERVICE");
-                    filter.addAction("com.lorrelor.netpol.action.ADDFILE");
-                    filter.addAction("com.lorrelor.netpol.action.REMFILE");
-                    filter.addAction("com.lorrelor.netpol.action.PAUSE");
-                    filter.addAction("com.lorrelor.netpol.action.RESUME");
-                    filter.addAction("com.lorrelor.netpol.action.PAUSEALL");
-                    filter.addAction("com.lorrelor.netpol.action.RESUMEALL");
-                    filter.addAction("com.lorrelor.netpol.action.ETA");
-                    filter.addAction("com.lorrelor.netpol.action.SYSSTAT");
-                    filter.addAction("com.lorrelor.netpol.action.UPDNWPREF");
-                    filter.addAction("com.lorrelor.netpol.action.UPDNTFPREF");
-                    filter.addAction("com.lorrelor.netpol.action.SET_DEVICE_TOKEN");
-                    filter.addAction("com.lorrelor.netpol.action.ACTSTARTED");
-                    filter.addAction("com.lorrelor.netpol.action.GETSTATUS");
-                    filter.addAction("com.lorrelor.netpol.action.GETSTGSTATUS");
-                    filter.addAction("com.lorrelor.netpol.action.SETSTGLIM");
-                    filter.addAction("com.lorrelor.netpol.action.UPGAPP");
-                    filter.addAction("com.lorrelor.netpol.action.REFRESH");
-                    filter.addAction("com.lorrelor.netpol.setwifitransfer");
-                    filter.addAction("com.lorrelor.netpol.setroamingtransfer");
-                    filter.addAction("com.lorrelor.netpol.max_wait_timeout");
-                    filter.addAction("com.lorrelor.netpol.action.SETMODE");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_TRANSFER_STARTED");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_TRANSFER_ENDED");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_TRANSFER_ENDED_ERROR");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_REQUEST_CAPACITY");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_REPORT_USAGE");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_REPORT_ERROR");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_CAPACITY_AVAILABLE");
-                    filter.addAction("com.lorrelor.netpol.action.NETPOL_CAPACITY_UNAVAILABLE");
-                    filter.addAction("com.lorrelor.netpol.action.SET_NOSTOP_PACK_SWITCH");
-                    filter.addAction("com.lorrelor.netpol.action.ADD_PACK");
-                    filter.addAction("com.lorrelor.netpol.action.SET_DYNAMIC_PACK_STACKING");
-                    filter.addAction("com.lorrelor.netpol.THF_HANDLE_OT");
+                    for (String action : ROUTES.keySet()) {
+                        filter.addAction(action);
+                    }
 
                     // LocalBroadcastManager delivers only broadcasts sent through the same manager
                     // inside this process, not system or other-app broadcasts. The flag is set
@@ -149,14 +173,16 @@
     public void onReceive(final Context context, Intent intent)
     {
         // The assert is checked only when Java assertions are enabled; otherwise a null action
-        // reaches the first equals call and throws NullPointerException.
+        // reaches the ROUTES lookup, where TreeMap throws NullPointerException for a null key.
         final String action = intent.getAction();
 
         L.i("ThfReceiver: " + action);
         assert action != null;
-        if (action.equals("com.lorrelor.netpol.STARTSERVICE")) {
+        // An action without a route gives null here and ends in the final else, like OTHER.
+        final Route route = ROUTES.get(action);
+        if (route == Route.SERVICE) {
             sendToService(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.STOPSERVICE")) {
+        } else if (route == Route.SHUTDOWN) {
             // The received Intent itself is changed before forwarding: NetpolService receives
             // Intent.ACTION_SHUTDOWN instead of STOPSERVICE, with the STARTSERVICE extra set to 0.
             // sendToService clones after these changes, so both carry over.
@@ -164,23 +190,9 @@
             intent.putExtra("com.lorrelor.netpol.STARTSERVICE", 0);
 
             sendToService(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.GETSTATUS")) {
-            sendToService(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.GETSTGSTATUS")) {
-            sendToService(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.SET_DEVICE_TOKEN")) {
-            // cloneFilter copies the action, data, type and categories but no extras, so the
-            // bundle is copied in by hand; a sender with no extras yields an Intent with none.
-            Intent aIntent = intent.cloneFilter();
-            aIntent.setClass(context, NetpolBee.class);
-
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                aIntent.putExtras(extras);
-            }
-            NetpolBee.enqueue(context.getApplicationContext(), aIntent);
-            L.i("ThfReceiver: Sending intent to ThriftorBee : " + intent.getAction());
-        } else if (action.equals("com.lorrelor.netpol.action.SETSTGLIM")) {
+        } else if (route == Route.EXTRAS) {
+            sendWithExtras(context, intent);
+        } else if (route == Route.STGLIM) {
             // Only appid and stglim are forwarded and all other extras are dropped. A missing
             // stglim becomes 50, so a sender giving 80 forwards 80 and one giving nothing forwards
             // 50. A missing appid is forwarded as a null string extra.
@@ -193,24 +205,16 @@
                     intent.getIntExtra("com.lorrelor.netpol.extra.stglim", 50));
             NetpolBee.enqueue(context.getApplicationContext(), aIntent);
             L.i("ThfReceiver: Sending intent to ThriftorBee : " + intent.getAction());
-        } else if (action.equals("com.lorrelor.netpol.action.REMFILE")) {
-            sendWithExtras(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.ADDFILE")) {
+        } else if (route == Route.AS_IS) {
             // Unlike the other NetpolBee branches, the received Intent is enqueued as it is, with
             // every extra and without setClass, so its component is whatever the sender set.
             NetpolBee.enqueue(context.getApplicationContext(), intent);
             L.i("ThfReceiver: Sending intent to ThriftorBee : " + intent.getAction());
-        } else if (action.equals("com.lorrelor.netpol.action.PAUSE")) {
-            // PAUSE, RESUME and REMFILE forward every extra, while PAUSEALL and RESUMEALL below
-            // forward only the id extra.
-            sendWithExtras(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.RESUME")) {
-            sendWithExtras(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.PAUSEALL")) {
+        } else if (route == Route.ID) {
+            // PAUSEALL and RESUMEALL forward only the id extra, while PAUSE, RESUME and REMFILE
+            // forward every extra.
             sendWithId(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.RESUMEALL")) {
-            sendWithId(context, intent);
-        } else if (action.equals("com.lorrelor.netpol.action.REFRESH")) {
+        } else if (route == Route.REFRESH) {
             // A new Intent is built instead of a clone, so nothing from the received broadcast
             // reaches NetpolBee except the fixed message name refresh_req and data -1.
             Intent aIntent = new Intent(context, NetpolBee.class);
@@ -218,46 +222,15 @@
             aIntent.putExtra("msg_name", "refresh_req");
             aIntent.putExtra("msg_data", -1);
             NetpolBee.enqueue(context.getApplicationContext(), aIntent);
-        } else if (action.equals("com.lorrelor.netpol.setwifitransfer")) {
-            // Only appid and wifitransfer are forwarded. A broadcast without the wifitransfer
-            // extra is passed on as true, so leaving it out enables the setting rather than
-            // keeping the previous value.
-            Intent aIntent = intent.cloneFilter();
-            aIntent.setClass(context, NetpolBee.class);
-            aIntent.putExtra("com.lorrelor.netpol.extra.appid",
-                    intent.getStringExtra("com.lorrelor.netpol.extra.appid"));
-            aIntent.putExtra("com.lorrelor.netpol.extra.wifitransfer",
-                    intent.getBooleanExtra("com.lorrelor.netpol.extra.wifitransfer",
-                            true));
-
-            NetpolBee.enqueue(context.getApplicationContext(), aIntent);
-            L.i("ThfReceiver: Sending intent to ThriftorBee : " + intent.getAction());
-        } else if (action.equals("com.lorrelor.netpol.setroamingtransfer")) {
-            // Same pattern as the wifi branch: roamingtransfer defaults to true when absent, and
-            // appid is forwarded as null when missing.
-            Intent aIntent = intent.cloneFilter();
-            aIntent.setClass(context, NetpolBee.class);
-
-            aIntent.putExtra("com.lorrelor.netpol.extra.appid",
-                    intent.getStringExtra("com.lorrelor.netpol.extra.appid"));
-            aIntent.putExtra("com.lorrelor.netpol.extra.roamingtransfer", intent.getBooleanExtra(
-                    "com.lorrelor.netpol.extra.roamingtransfer", true));
-            NetpolBee.enqueue(context.getApplicationContext(), aIntent);
-            L.i("ThfReceiver: Sending intent to ThriftorBee : " + intent.getAction());
-        } else if (action.equals("com.lorrelor.netpol.max_wait_timeout")) {
-            // The max_wait_timeout extra is read and forwarded as a boolean, defaulting to true. A
-            // sender that stores it under another type gets the default instead of its value.
-            Intent aIntent = intent.cloneFilter();
-            aIntent.setClass(context, NetpolBee.class);
-            aIntent.putExtra("com.lorrelor.netpol.extra.appid",
-                    intent.getStringExtra("com.lorrelor.netpol.extra.appid"));
-            aIntent.putExtra("com.lorrelor.netpol.extra.max_wait_timeout",
-                    intent.getBooleanExtra("com.lorrelor.netpol.extra.max_wait_timeout",
-                            true));
-
-            NetpolBee.enqueue(context.getApplicationContext(), aIntent);
-            L.i("ThfReceiver: Sending intent to ThriftorBee : " + intent.getAction());
-        } else if (action.equals("com.lorrelor.netpol.action.SETMODE")) {
+        } else if (route == Route.WIFI) {
+            sendWithFlag(context, intent, "com.lorrelor.netpol.extra.wifitransfer");
+        } else if (route == Route.ROAMING) {
+            sendWithFlag(context, intent, "com.lorrelor.netpol.extra.roamingtransfer");
+        } else if (route == Route.MAX_WAIT) {
+            // max_wait_timeout is read as a boolean too. A sender that stores it under another
+            // type gets the default true instead of its value.
+            sendWithFlag(context, intent, "com.lorrelor.netpol.extra.max_wait_timeout");
+        } else if (route == Route.MODE) {
             // Each missing extra gets its own default: istestmode false, mcc, mnc and lac -1, and
             // cell 1. A sender giving only mcc 100 therefore forwards mcc 100, mnc -1, lac -1,
             // cell 1 and istestmode false.
@@ -328,6 +301,25 @@
     }
 
     /**
+     * Envia un intent a NetpolBee con el appid y un unico ajuste booleano.
+     */
+    private static void sendWithFlag(final Context context, final Intent aIntent,
+            final String extra)
+    {
+        // Only appid and the named extra are forwarded. A missing appid is forwarded as null, and
+        // a missing flag as true, so leaving it out enables the setting rather than keeping the
+        // previous value.
+        Intent intent = aIntent.cloneFilter();
+        intent.setClass(context, NetpolBee.class);
+        intent.putExtra("com.lorrelor.netpol.extra.appid",
+                aIntent.getStringExtra("com.lorrelor.netpol.extra.appid"));
+        intent.putExtra(extra, aIntent.getBooleanExtra(extra, true));
+
+        NetpolBee.enqueue(context.getApplicationContext(), intent);
+        L.i("ThfReceiver: Sending intent to ThriftorBee : " + aIntent.getAction());
+    }
+
+    /**
      * Envia el intent al servicio
      */
     private static void sendToService(final Context context, final Intent aIntent)
